ScreenOverlay's class comment says an overlay is processed once its name is read, but every call to getName() marks it processed again. When the name is read more than once, for example once by our own code and again by the serializer writing the name element, the overlay is reported to its monitor repeatedly. Any counts or progress built on those reports can then be inflated.

An overlay should be marked processed only the first time its name is read. Later reads should just return the name. The comments should state this rule so that callers know what to expect.

The getter getName() has a side effect. Each time it runs, it calls the inherited markProcessed() and then returns the name field. The class comment describes this as "processed once its name is read", but nothing enforces the "once". The getter is also annotated @Element(name="name"), so the Simple XML serializer calls it whenever the overlay is written out. Any other caller that wants the name calls it too. Each of those calls reaches markProcessed() again.

Here is an example. Someone builds an overlay through the constructor with name "Logo" and reads getName() once. Later the serializer writes the overlay and reads getName() a second time. Today that makes two calls to markProcessed() for one overlay. After the fix the first call marks it and the second only returns "Logo". An overlay whose name is never read is never marked, today or after the fix.

The cause is that nothing in the class remembers whether the mark has already happened. MonitoredTask probably does not guard repeated calls itself, since the class comment leans on the "once". That still has to be checked, but enforcing the rule here is correct either way. It costs nothing if the base class is already idempotent.

I will add a private boolean processed field and a small private method, markProcessedOnce(). It returns early if the flag is set. Otherwise it calls markProcessed() and then sets the flag. getName() calls this method instead of markProcessed() directly.

I set the flag after markProcessed() returns, not before. If the monitor call throws, getName() throws as it does today, and the overlay is still unmarked, so a later read can try again. Setting the flag first would silently swallow a mark that never happened.

I make the method synchronized. Monitored processing may run on more than one thread. Without the lock, two threads could both see the flag unset and both call markProcessed(), which is exactly the duplicate this change is meant to prevent. Locking on the overlay itself is fine, because nothing else in the class synchronizes.

I considered marking the overlay in the constructor instead. That would change behaviour callers rely on: an overlay built by KmlTools.buildScreenOverlay and handed to the exporter would count as processed before anything used it, which contradicts the documented trigger. I also considered keeping the flag in MonitoredTask. That would change a shared base class for one subclass's contract, and it is outside this class. Keeping the state local matches the class comment, which already makes the name the trigger.

Nothing else a caller sees changes. getName() returns the same value, the @Element annotations and the element names stay, and so the written and parsed XML stay the same. The constructor signature used by Document and KmlTools is unchanged. The new field is not annotated, so the serializer ignores it.

Three comments need updating so they stay true. The class comment should say "the first time its name is read" and note that later reads do not report the overlay again. The constructor comment, which talks about reporting to the monitor, should say that construction does not mark the overlay processed. The inline comment in getName() should describe the first-read rule, and the getter gets a short Javadoc saying the same.

A test should build an overlay with a monitor it can inspect, call getName() twice, and assert that exactly one processed report arrives and that both calls return the same name. A second test should construct an overlay without reading the name and assert that no report arrives. If practical, a third test should read the name from several threads at once and still see a single report.

@@ -6,8 +6,10 @@
 import org.simpleframework.xml.Element;
 
 /**
- * KML ScreenOverlay, processed once its name is read. The description, rotationXY and size elements
- * are optional when parsing; a missing required element fails the read.
+ * KML ScreenOverlay, processed the first time its name is read. Later reads of the name, for
+ * instance when the overlay is written out again, do not report the overlay to the monitor a
+ * second time. The description, rotationXY and size elements are optional when parsing; a
+ * missing required element fails the read.
  */
 public class ScreenOverlay extends MonitoredTask {
 
@@ -19,9 +21,13 @@
 	private ScreenOverlaySizeRotationXY    rotationXY;
 	private ScreenOverlaySizeRotationXY    size;
 
+	/** Whether this overlay has already been reported as processed. */
+	private boolean                        processed;
+
 	/**
 	 * Constructs a new ScreenOverlay instance.  When problems are encountered, they are reported to
-	 * the ProcessingMonitor given
+	 * the ProcessingMonitor given.  The overlay is not marked processed here; that happens on the
+	 * first call to {@link #getName()}.
 	 * 
 	 * @param monitor Used to monitor state of input processing
 	 * @param name The name of the screen overlay
@@ -60,11 +66,29 @@
 		return this.icon;
 	}
 
+	/**
+	 * Returns the name of the overlay.  The first call also marks this overlay processed with its
+	 * monitor; later calls only return the name.
+	 *
+	 * @return The name of the screen overlay
+	 */
 	@Element(name="name")
 	public String getName() {
-		// Reading the name marks this overlay processed.
+		// Only the first read of the name marks this overlay processed.
+		markProcessedOnce();
+		return this.name;
+	}
+
+	/**
+	 * Marks this overlay processed unless that has already been done, so the monitor hears of it
+	 * exactly once however often the name is read.
+	 */
+	private synchronized void markProcessedOnce() {
+		if (this.processed) {
+			return;
+		}
 		markProcessed();
-		return this.name;
+		this.processed = true;
 	}
 
 	@Element(name="overlayXY")
